The color helpers do not handle translucent colors properly. Lightening or darkening one always returns an opaque color, and the dark checks judge only its RGB part, so a faint black tint over a white page counts as dark. Callers need a way to lighten or darken a color and keep its transparency. They also need to ask whether a color is dark, or darker, when drawn over a given opaque background. This matters when text and icon colors are picked for translucent surfaces. Existing calls, from Kotlin and Java, must keep compiling and return what they return today.

The helpers treat every color as if it were opaque. lighten and darken convert base with Color.colorToHSV, which ignores alpha, scale the brightness in hsv[2], and finish with Color.HSVToColor(hsv). That overload always produces an alpha of 255, so whatever transparency base had is gone by the time the function returns. Nothing tells the caller about this, because the KDoc only speaks of an RGB hex value.

The dark checks have a related gap. isDarkColor and isDarkerColor pass the color straight to ColorUtils.calculateLuminance and compare the result with 0.5 and 0.25. The luminance depends on red, green and blue only, so a 20% black and a solid black get the same answer. For a translucent color the real question is how it looks on whatever lies behind it, and these functions have no parameter for that.

Translucent colors are a normal case in this program, since the group detail screens call setAlpha with 0.7f to build their content scrim colors. Other callers rely on the present behavior: the status bar color comes from darken with 0.8f, and toolbar tints are chosen with isDarkColor. I cannot assume that those callers want a translucent result, so both abilities have to be something a caller asks for.

For lighten and darken I choose a trailing keepAlpha parameter that defaults to false. Both functions are called from Java with two arguments, so they also need @JvmOverloads next to @JvmStatic; otherwise the Java calls stop compiling. The alternative is to leave the functions alone and let callers restore the alpha through setAlpha. However, setAlpha takes a fraction, so each caller would have to convert the 0 to 255 component to a float and back, which invites rounding errors.

For the dark checks a default value does not work as well. No background color is neutral: if white were the default, existing calls with translucent colors would silently change their answer. A nullable background would avoid that, but it would mean a boxed Integer for Java callers. Two-argument overloads are clearer. They blend the color onto the background with ColorUtils.compositeColors and hand the result to the existing one-argument check, so the thresholds 0.5 and 0.25 still stand in one place each.

A concrete case is 0x33000000, black with an alpha of 51, over white. Today isDarkColor(0x33000000) sees pure black with a luminance of 0 and returns true, and isDarkerColor does the same. With 0xFFFFFFFF as the background, compositeColors yields 0xFFCCCCCC, whose luminance is about 0.60. That is above both thresholds, so both two-argument checks return false. This is the useful answer, because black text is readable on that light gray.

For the brightness helpers, take darken(0x80FF0000, 0.8f). The brightness goes from 1 to 0.8, so red becomes 204, and the call returns 0xFFCC0000 now and also when keepAlpha is left out. With keepAlpha set to true it returns 0x80CC0000. The scaling in darken and the cap at 1F in lighten are not affected by the option, because only the final conversion from HSV to a color reads it.

That final conversion is the same in both functions, so I put it in a small private helper, hsvToColor. It picks either Color.alpha(base) or 255 and calls the HSVToColor overload that takes an alpha. Passing 255 is equivalent to the one-argument overload used today, which is why the default path keeps its results. Having the rule in one place also prevents lighten and darken from drifting apart.

One trap deserves a place in the KDoc. The parameter base is described as an RGB hex value, and a literal such as 0xFF0000 has an alpha of 0. Without keepAlpha that is harmless, since the result is opaque anyway. With keepAlpha the result would be fully transparent, which is correct but surprising. The comment for base should therefore say that an ARGB value is expected when keepAlpha is set.

The background has a limit too. If it is itself translucent, the blended color may still carry an alpha below 255, and the one-argument check then ignores that alpha just as it does now. I document the background as opaque rather than reject other values, because the caller is the one who knows which layers lie underneath. An opaque color over any background blends to itself, so in that case the two-argument checks agree with the one-argument ones.

Tests should pin the default behavior first: two-argument lighten and darken on a translucent base still return an alpha of 255. Then they should check that keepAlpha carries an alpha of 0x80 through both functions, including a lighten call that reaches the brightness cap. For the dark checks, 0x33000000 should be dark over black and not dark over white, and an opaque color should give the same answer with and without a background. These tests need real Color behavior, so they probably belong with the existing tests that already compare against Color.RED.

@@ -60,19 +60,46 @@
         return ColorUtils.calculateLuminance(color) < 0.5
     }
 
+    /**
+     * Check whether a possibly translucent color looks dark on top of a background.
+     * The version without a background only looks at RGB and ignores the alpha.
+     * @param color Color to check, its alpha decides how much of the background shows through.
+     * @param background Opaque color which lies behind the color to check.
+     * @return True if the blended color is dark.
+     */
+    @JvmStatic
+    fun isDarkColor(color: Int, background: Int): Boolean {
+        // E.g. 0x33000000 over white blends to 0xFFCCCCCC, which isn't dark.
+        return isDarkColor(ColorUtils.compositeColors(color, background))
+    }
+
     @JvmStatic
     fun isDarkerColor(color: Int): Boolean {
         return ColorUtils.calculateLuminance(color) < 0.25
     }
 
     /**
+     * Check whether a possibly translucent color looks darker on top of a background.
+     * Same as isDarkColor with a background, but with the stricter threshold.
+     * @param color Color to check, its alpha decides how much of the background shows through.
+     * @param background Opaque color which lies behind the color to check.
+     * @return True if the blended color is below the stricter threshold.
+     */
+    @JvmStatic
+    fun isDarkerColor(color: Int, background: Int): Boolean {
+        return isDarkerColor(ColorUtils.compositeColors(color, background))
+    }
+
+    /**
      * Lighten a color.
-     * @param base Color to lighten as RGB hex value.
+     * @param base Color to lighten as RGB hex value, or as ARGB if keepAlpha is set.
      * @param amount Percentage to lighten (0-1).
+     * @param keepAlpha True to keep the alpha of the base color, false to get an opaque color.
      * @return Lightened color.
      */
     @JvmStatic
-    fun lighten(base: Int, amount: Float): Int {
+    @JvmOverloads
+    fun lighten(base: Int, amount: Float, keepAlpha: Boolean = false): Int {
         val hsv = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(base, hsv)
         // Brightness grows by amount and is capped at 1, e.g. V 0.5 with amount 0.2 becomes 0.6.
@@ -80,21 +107,36 @@
         if (hsv[2] > 1F) {
             hsv[2] = 1F
         }
-        return Color.HSVToColor(hsv)
+        return hsvToColor(hsv, base, keepAlpha)
     }
 
     /**
      * Darken a color.
-     * @param base Color to darken as RGB hex value.
+     * @param base Color to darken as RGB hex value, or as ARGB if keepAlpha is set.
      * @param amount Percentage to darken (0-1).
+     * @param keepAlpha True to keep the alpha of the base color, false to get an opaque color.
      * @return Darkened color.
      */
     @JvmStatic
-    fun darken(base: Int, amount: Float): Int {
+    @JvmOverloads
+    fun darken(base: Int, amount: Float, keepAlpha: Boolean = false): Int {
         val hsv = floatArrayOf(0f, 0f, 0f)
         Color.colorToHSV(base, hsv)
         // Brightness is scaled by amount itself, e.g. V 0.5 with amount 0.8 becomes 0.4.
         hsv[2] *= amount
-        return Color.HSVToColor(hsv)
+        return hsvToColor(hsv, base, keepAlpha)
+    }
+
+    /**
+     * Turn an adjusted HSV value back into a color.
+     * HSV has no alpha, so the alpha has to come from the color the HSV value was made from.
+     * @param hsv Hue, saturation and brightness of the new color.
+     * @param base Color the HSV value was made from.
+     * @param keepAlpha True to keep the alpha of the base color, false to get an opaque color.
+     * @return Color resulting from the HSV value.
+     */
+    private fun hsvToColor(hsv: FloatArray, base: Int, keepAlpha: Boolean): Int {
+        val alpha = if (keepAlpha) Color.alpha(base) else 255
+        return Color.HSVToColor(alpha, hsv)
     }
 }
